The body-part list only tries its interstitial on the exact cadence click (every 4th by default). If no ad has finished loading at that moment, the chance is simply dropped: the page opens, a reload starts, and even when that reload succeeds a moment later nothing is shown until another full cycle of clicks has passed. A cadence click that finds no ad ready should instead leave the ad owed, including across restarts as the click counter already is, and the owed ad should appear on the first later click that finds one loaded. The normal cadence must otherwise stay as it is.

Today the click handler reads the counter cc_d and the cadence nc_d from the shared preferences file, adds one to the counter, writes it back, and then tests counterClicks % neededClicks == 0. Only on that exact click does it look at the interstitial. If isLoaded() is true it calls show(). If not, it starts a load when none is running and opens the page straight away. Any click that is not a multiple of the cadence opens the page without ever looking at the ad.

That is the whole weakness. With the default cadence of 4, suppose the ad is still loading when click 4 arrives. Under the present lines the page opens, the load continues, the ad may be ready a second later, and then clicks 5, 6 and 7 all open their pages directly even though a loaded ad is sitting there. The next attempt is click 8. If loads are slow or the user taps quickly, the cadence click keeps landing on an unready ad and the list can go a long time without an ad ever appearing. The cadence is meant to be one ad per N clicks, but in practice it is one ad per N clicks on which an ad happens to be ready.

What I want is a notion of an owed ad. A cadence click makes one ad owed. Any click, cadence or not, that finds an ad owed and the interstitial loaded shows it and clears the debt. A click that finds an ad owed but nothing loaded opens the page and makes sure a load is running. Several cadence clicks in a row without an ad still owe just one ad, so the user never gets two back-to-back interstitials to make up for lost ones.

The owed flag has to live somewhere. The existing comment says the counter survives restarts, which is why it lives in the preferences file rather than in a field. An owed ad is part of the same accounting, so I keep it in the same file under a new key, ao_d, next to cc_d and nc_d. That keeps the rule consistent: if the user hit click 4 without an ad and then left, the first click after coming back that finds an ad loaded still shows it. The existing keys and their meaning do not change, and a missing ao_d reads as false, so old installs start with nothing owed, which is exactly what the present code implies. The skin list keeps its own keys in that file and is untouched.

The second structural problem is the listener. Each click installs a fresh AdListener whose onAdClosed reloads and opens bodyPartsList.get(position).getUrl() for that click's position. The comment justifies it by noting onAdClosed fires only on dismissal. Once a non-cadence click can show the ad, replacing the listener on every click still works, but it is a roundabout way to remember which page belongs to the ad being shown. I would rather install the listener once in the constructor and have the click that actually calls show() record the page in a field, pendingUrl. onAdClosed then reloads, takes pendingUrl, clears it and opens it. Clicks that do not show an ad no longer touch the listener at all, and the page opened on close is still the item of the click that showed the ad, as before.

The load-if-idle check, !isLoading() && !isLoaded() followed by loadAd with a fresh AdRequest, appears in the constructor and in the click handler, and the close callback needs a reload too. I pull it into one private method, loadInterstitialIfIdle, and use it in all three places. In onAdClosed the ad has just been consumed, so isLoaded is false and the method loads just as the unconditional loadAd did before. In the constructor it behaves exactly like the old inline block.

In the handler I compute the decision before writing preferences. After the counter increments, a cadence click sets adOwed to true. showAd is adOwed && isLoaded(). If showAd is true, adOwed drops back to false. Then cc_d and ao_d go into the editor together and one apply() commits both, so the stored state always matches the decision taken. After that, a showing click sets pendingUrl and calls show(). Any other click, if an ad is still owed, starts a load when idle and opens the page at once. The URL is read once per click into a local, and the comment block above it now mentions the new key.

I considered simply widening the check so that any click after a missed cadence click shows a loaded ad, using an in-memory flag instead of preferences. It is smaller, but the adapter is rebuilt with the screen, so the debt would vanish whenever the user left the list, which is exactly the case where the counter was deliberately made persistent. I also considered retrying failed loads from onAdFailedToLoad, but retrying immediately on no-fill just hammers the ad service. Clicks that find an ad owed already restart the load, which is paced by the user and enough for the owed ad to eventually appear.

Two walkthroughs with the default cadence 4. First, the ad is ready at click 4. Present code: counter becomes 4, 4 % 4 == 0, isLoaded is true, show() runs, the page opens on close and a reload starts. New code: adOwed becomes true, showAd is true, adOwed goes back to false, ao_d is stored false, pendingUrl holds the page, show() runs, onAdClosed reloads and opens it. The visible behaviour is identical.

Second, the ad is still loading at click 4 and finishes before click 5. Present code: click 4 opens the page and leaves the running load alone, and clicks 5, 6 and 7 open pages directly because 5 % 4, 6 % 4 and 7 % 4 are not zero. The ad waits until click 8. New code: click 4 sets adOwed, showAd is false, ao_d is stored true, the load is already running so loadInterstitialIfIdle does nothing, and the page opens. Click 5 reads ao_d as true, isLoaded is now true, showAd is true, ao_d is stored false and the ad shows, with page 5 opening on close. The counter carries on, so click 8 is again a cadence click and tries for an ad as it did before.

Edge cases. If an ad is owed and the cadence comes round again before any ad loads, adOwed is simply still true, so only one ad is owed. If the interstitial is loaded but nothing is owed, nothing changes: the page opens directly, as it does now for non-cadence clicks. pendingUrl is set only immediately before show(), and while the interstitial covers the screen no other tile can be clicked, so it cannot be overwritten mid-ad. The null check in onAdClosed only guards against a close that did not come from the click path. nc_d must still be positive because it is still the divisor, and the comment keeps saying so.

The constructor signature and the public surface do not change. SkinActivity still builds the adapter with itself and its list, and the view holder, getItemCount and the Glide binding are untouched. Because the behaviour now depends on the interstitial's state at later clicks, the class header comment and the field comment describe the owed ad, and the comment above the decision spells out the click-4 and click-5 case so the cadence arithmetic stays documented.

A test for this would use a fake or mocked interstitial and an in-memory preferences file. It should pin down these cases. With cadence 4 and the ad loaded only from click 5 on, click 5 shows the ad and clicks 6 and 7 do not. Repeated cadence clicks without a loaded ad leave exactly one ad owed. ao_d read back after a simulated restart still triggers the owed ad. Closing the ad opens the URL of the click that showed it, exactly once. And with the ad loaded on every click, the sequence of shows is the same as today's, namely clicks 4, 8 and 12.

@@ -3,7 +3,8 @@
  * ad on every Nth click. The constructor starts the first ad load and onBindViewHolder installs
  * the click handler. The handler counts clicks in the shared preferences file, then either opens
  * the page at once or, if the ad is shown, opens it from the ad's close callback, which also loads
- * the next ad.
+ * the next ad. A cadence click that finds no ad ready leaves the ad owed, and the owed ad is shown
+ * on the first later click that finds one loaded, so a slow load no longer costs a whole cycle.
  */
 package roblox.skins.locker.free.robux.gallery.Adapter;
 
@@ -33,10 +34,14 @@
     private final List<BodyPart> bodyPartsList;
     private final Context context;
     /**
-     * One interstitial serves every item: each close reloads it in onAdClosed, and a cadence click
-     * with no ad ready starts a reload.
+     * One interstitial serves every item: each close reloads it in onAdClosed, and a click that
+     * finds an ad owed but none ready starts a reload.
      */
     InterstitialAd bodyPartsListInterstitialAd;
+    /**
+     * Page of the click that showed the ad, opened by onAdClosed once the user dismisses it.
+     */
+    private String pendingUrl;
 
     public BodyPartAdapter(Context context, List<BodyPart> bodyPartsList) {
         this.context = context;
@@ -46,13 +51,29 @@
         bodyPartsListInterstitialAd = new InterstitialAd(context);
         bodyPartsListInterstitialAd.setAdUnitId(context.getString(R.string.adsInd));
 
-        if (!bodyPartsListInterstitialAd.isLoading() && !bodyPartsListInterstitialAd.isLoaded()) {
-
-            AdRequest adRequest = new AdRequest.Builder().build();
-            // Loading starts here so an ad may already be ready by the first cadence click.
-            bodyPartsListInterstitialAd.loadAd(adRequest);
-
-        }
+        // The listener is installed once; the page it opens on close is the pendingUrl left by
+        // the click that showed the ad.
+        bodyPartsListInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+
+                loadInterstitialIfIdle();
+
+                if (pendingUrl != null) {
+
+                    String url = pendingUrl;
+                    pendingUrl = null;
+                    Util.openWebURL(context, url);
+
+                }
+
+            }
+
+        });
+
+        // Loading starts here so an ad may already be ready by the first click that owes one.
+        loadInterstitialIfIdle();
 
     }
 
@@ -84,67 +105,77 @@
                 SharedPreferences sharedPreferences = context.getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
 
-                // cc_d and nc_d are this list's counter and cadence; the skin list keeps its own
-                // keys in the same file. The counter survives restarts, and nc_d is the divisor
+                // cc_d and nc_d are this list's counter and cadence, and ao_d records an ad that a
+                // cadence click owed but could not show; the skin list keeps its own keys in the
+                // same file. The counter and the owed ad survive restarts, and nc_d is the divisor
                 // below, so it must be positive.
                 int counterClicks = sharedPreferences.getInt("cc_d", 0);
                 int neededClicks = sharedPreferences.getInt("nc_d", 4);
+                boolean adOwed = sharedPreferences.getBoolean("ao_d", false);
+
+                String url = bodyPartsList.get(position).getUrl();
 
                 counterClicks = counterClicks + 1;
 
+                // A cadence click makes an ad owed; several cadence clicks in a row without an ad
+                // still owe only one.
+                if (counterClicks % neededClicks == 0) {
+
+                    adOwed = true;
+
+                }
+
+                boolean showAd = adOwed && bodyPartsListInterstitialAd.isLoaded();
+
+                if (showAd) {
+
+                    adOwed = false;
+
+                }
+
                 editor.putInt("cc_d", counterClicks);
+                editor.putBoolean("ao_d", adOwed);
                 editor.apply();
 
-                // With the default cadence 4, clicks 1 to 3 open the page directly, and click 4
-                // gives 4 % 4 == 0, so the ad is tried; the same happens on clicks 8, 12 and so
-                // on.
-                if (counterClicks % neededClicks == 0) {
-
-                    if (bodyPartsListInterstitialAd.isLoaded()) {
-
-                        bodyPartsListInterstitialAd.show();
-
-                    } else {
-
-                        if (!bodyPartsListInterstitialAd.isLoading() && !bodyPartsListInterstitialAd.isLoaded()) {
-
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            bodyPartsListInterstitialAd.loadAd(adRequest);
-
-                        }
-
-                        // With no ad ready the page opens now, and the reload above serves a later
-                        // cadence click.
-                        Util.openWebURL(context, bodyPartsList.get(position).getUrl());
+                // With the default cadence 4, clicks 1 to 3 open the page directly and click 4
+                // gives 4 % 4 == 0, which makes an ad owed. If one is loaded it shows at once and
+                // the page opens from onAdClosed; otherwise the page opens now, a reload starts,
+                // and the owed ad shows on the first later click that finds it loaded, say click
+                // 5, rather than waiting for click 8.
+                if (showAd) {
+
+                    pendingUrl = url;
+                    bodyPartsListInterstitialAd.show();
+
+                } else {
+
+                    if (adOwed) {
+
+                        loadInterstitialIfIdle();
 
                     }
 
-                } else {
-
-                    Util.openWebURL(context, bodyPartsList.get(position).getUrl());
-
-                }
-
-                // Setting the listener after show() is still in time, since onAdClosed fires only
-                // when the user dismisses the ad; each click replaces it, so the page opened on
-                // close is this click's item.
-                bodyPartsListInterstitialAd.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        bodyPartsListInterstitialAd.loadAd(adRequest);
-
-                        Util.openWebURL(context, bodyPartsList.get(position).getUrl());
-
-                    }
-
-                });
+                    Util.openWebURL(context, url);
+
+                }
 
             }
 
         });
+
+    }
+
+    /**
+     * Starts a load unless one is already running or an ad is already waiting.
+     */
+    private void loadInterstitialIfIdle() {
+
+        if (!bodyPartsListInterstitialAd.isLoading() && !bodyPartsListInterstitialAd.isLoaded()) {
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            bodyPartsListInterstitialAd.loadAd(adRequest);
+
+        }
 
     }
 
